The NFS server is always created with whatever protocol versions the storage backend turns on by default. The same single CLI command goes out for every share network. There is no way to ask for a server that serves only NFSv3, or only the NFSv4 family.

Callers should be able to say which NFS versions to enable when the server is created. Versions they do not ask for should be explicitly disabled. Existing callers that pass only the resource must keep getting exactly the command they get today, so that vserver setup does not change unless someone opts in.

Today `create` takes a `NetAppResourceInfoSelfDTO` and reads the share network from it. It derives the vserver name from the Neutron network id through `NetAppNamingMapper.extractVserverName`. It asks `NetAppCliConfigMapper.getCreateNfsServerCli` for the command and sends that string over SSH with `JschConnect`. The only input that shapes the command is the vserver name, so every NFS server comes out with the backend's default protocol set. Nothing in the method lets a caller turn a version on or off. The gap is in this method itself, not in the mapper's naming.

I want an overload `create(resource, Set<NfsVersion> enabledVersions)`. The existing `create(resource)` becomes a one-line delegation with an empty set. The vserver create listener calls `create(infoSaver)` with only the resource, so it compiles unchanged. It also sends the same command as before, because an empty or null set leaves the mapper's command untouched. That rule matters: the default path must not quietly start disabling versions on new vservers.

The versions are a small nested enum, `NfsVersion`, with `V3`, `V4_0` and `V4_1`. Each constant carries its CLI option name (`-v3`, `-v4.0`, `-v4.1`). A free-form string or a map of option names would let callers slip arbitrary text into a command that runs over SSH. Separate boolean parameters would make the signature grow every time a version is added. An enum set reads well at the call site, for example `EnumSet.of(NfsVersion.V3)`, and keeps the option spelling in one place in this class.

The options are built by a private helper, `withVersionOptions(command, enabledVersions)`. It returns the command as it is when the set is null or empty. Otherwise it walks `NfsVersion.values()` in declaration order and appends ` <option> enabled` or ` <option> disabled` for every constant. I set every version explicitly, not only the requested ones, because "enable just v3" should mean v3 alone. If a disabled option were left out, the backend default would decide for it, which is the behaviour this feature is meant to replace. Walking the enum rather than the caller's set also fixes the option order, so the command for a given set is always the same string, whatever `Set` implementation the caller passes.

Say the mapper returns command C for the vserver derived from the share network. Under the current code, `create(resource)` sends C. Under the new code, `create(resource)` still sends exactly C. `create(resource, EnumSet.of(NfsVersion.V3, NfsVersion.V4_1))` sends C followed by " -v3 enabled -v4.0 disabled -v4.1 enabled". `create(resource, EnumSet.of(NfsVersion.V4_0))` sends C followed by " -v3 disabled -v4.0 enabled -v4.1 disabled". Passing null behaves like the empty set and sends C.

This rests on one assumption. `getCreateNfsServerCli` probably returns a single command line, ending with the vserver argument, to which further options can be appended with a space. If it ends with a separator or a newline, the appended options would land in a second, broken command. That still has to be checked against the mapper before the overload is used by anything. I keep the appending in this class rather than adding a parameter to the mapper, because the mapper is shared with other services and this is the only place that needs the options.

`delete` does not change. The REST path, the `@NetAppRestApi` handling and the returned `NetAppExecutedJobInfoResponseDTO` all stay as they are. Version settings only matter when the server is created. The header comment at the top of the class says `create` sends one CLI command derived from the network id. That is still true, but it should now mention that the command can carry version options, so I update it.

Tests should pin down a few things. `create(resource)` and `create(resource, emptySet)` must hand `JschConnect` the mapper's command byte for byte. A null set must do the same. A non-empty set must produce all three options, in enum order, with the right enabled/disabled words. Two sets with the same members but different iteration order must produce the identical command. Since `JschConnect` is constructed inside the method, the simplest test is probably on the string the helper builds. That may mean giving the helper package-private visibility later, if the test setup needs it.

@@ -1,6 +1,7 @@
 /*
  * Manages the NFS server of a vserver. create sends one CLI command over SSH, with the vserver
- * name derived from the share network's Neutron network id. delete calls the REST API on the NFS
+ * name derived from the share network's Neutron network id; callers may pass the NFS versions to
+ * enable, in which case every known version is set explicitly on that command. delete calls the REST API on the NFS
  * service, addressed by the vserver UUID stored on the VolumeServer. It returns the job response
  * with the backend details and HTTP status attached.
  */
@@ -26,18 +27,45 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 
+import java.util.Collections;
+import java.util.Set;
+
 @Service
 @RequiredArgsConstructor
 public class NetAppNfsServerService {
     private static final Logger log = LoggerFactory.getLogger(NetAppNfsServerService.class);
 
+    /**
+     * NFS protocol versions that can be switched on or off when the NFS server is created,
+     * with the option name the create command accepts for each.
+     */
+    public enum NfsVersion {
+        V3("-v3"),
+        V4_0("-v4.0"),
+        V4_1("-v4.1");
+
+        private final String cliOption;
+
+        NfsVersion(String cliOption) {
+            this.cliOption = cliOption;
+        }
+    }
+
 
     public void create(NetAppResourceInfoSelfDTO resource){
+        create(resource, Collections.emptySet());
+    }
+
+    /**
+     * Creates the NFS server with the given versions enabled and every other NfsVersion disabled.
+     * A null or empty set sends the command unchanged, leaving the versions at the backend defaults.
+     */
+    public void create(NetAppResourceInfoSelfDTO resource, Set<NfsVersion> enabledVersions){
         ShareNetwork shareNetwork =resource.getShareNetwork();
         String vserverName = NetAppNamingMapper.extractVserverName(shareNetwork.getNeutronNetworkId());
         // Only the vserver name is needed; the same name derivation is used by the other services,
         // so this targets the vserver they create resources on.
-        String command = NetAppCliConfigMapper.getCreateNfsServerCli(vserverName);
+        String command = withVersionOptions(NetAppCliConfigMapper.getCreateNfsServerCli(vserverName), enabledVersions);
 
 
         /**
@@ -46,6 +74,19 @@
         JschConnect connect = new JschConnect(BackendHostDTO.from(resource.getBackendHost()));
         String cliResponse = connect.command(command);
         log.info("create NfsServer Info = {}", cliResponse);
+    }
+
+    private String withVersionOptions(String command, Set<NfsVersion> enabledVersions) {
+        if (enabledVersions == null || enabledVersions.isEmpty()) {
+            return command;
+        }
+        StringBuilder builder = new StringBuilder(command);
+        for (NfsVersion version : NfsVersion.values()) {
+            builder.append(' ')
+                    .append(version.cliOption)
+                    .append(enabledVersions.contains(version) ? " enabled" : " disabled");
+        }
+        return builder.toString();
     }
 
     @NetAppRestApi
